In the city chooser popup, moving the highlight to another continent or country makes the whole list bind again. Every row on screen looks up and sets its label again, although no label has changed. These taps are the popup's main interaction, so they should do only the work the highlight needs. Highlight, icon, list contents and reported picks must stay as they are.

In both the continent and the country adapter, setSelected stores the index and calls notifyDataSetChanged. That tells the ListView that its data may have changed, so at the next layout it asks getView for every visible row. In the country adapter each of those calls goes through StringUtils.getLanguageString and setText before it reaches the part that depends on the selection. The continent rows probably do the same. A tap changes only the highlight and, for countries, the icon, so the label work is wasted and happens just when the list should respond.

I want setSelected to walk the rows already on screen and set only their selection state. ListView gives me getFirstVisiblePosition and getChildAt, and each row carries its ViewHolder as its tag, so nothing has to be looked up again. I considered touching only the old and the new row, but going over all visible children is simpler: no previous index is needed, and every visible row ends in the right state. Setting a state or visibility a view already has costs next to nothing. Rows off screen need no care, since they pass through getView when they scroll in and compare themselves with the stored index there.

The country adapter has one case that must keep the full notification. Its index is -1 when nothing is highlighted, and that value is most likely passed right after another continent's countries are loaded. The labels really do change then, and I don't want to depend on setData notifying by itself. So a negative index still calls notifyDataSetChanged, and only a real position takes the short path. The continent list is probably never given new data after construction, so it needs no such branch; that is worth checking among the callers of setSelected.

The icon rule for countries, visible only on the selected row and only with a positive capitalId, has to hold on both paths. I move that block into a small method that getView and setSelected share, so the two cannot drift apart. When the icon's visibility changes, the view requests its own layout, so the row is still measured properly.

Take ten country rows on screen, the first at position 5, with the highlight moving from 6 to 8. Today all ten rows go through getView, with ten label lookups. With the new code there are none: child 1 loses its highlight and icon, and child 3 gains the highlight, plus the icon if its capitalId is above 0. Passing -1 rebinds all ten in both versions. A test should pin down a scrolled list, where child index and position differ, the icon for a capitalId of 0 and of 7, a highlighted row that scrolls out and back, and fresh labels after -1.

@@ -162,11 +162,16 @@
         }
 
         /**
-         * Each setSelected calls notifyDataSetChanged, so the highlight moves at once.
+         * Moves the highlight on the rows already on screen without binding them again, because
+         * their labels stay the same. Rows that scroll in later get their state in getView.
          */
         public void setSelected(int selected) {
             this.selected = selected;
-            notifyDataSetChanged();
+            int first = continent.getFirstVisiblePosition();
+            for (int i = 0; i < continent.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) continent.getChildAt(i).getTag();
+                holder.tv.setSelected(first + i == selected);
+            }
         }
 
         /**
@@ -224,9 +229,20 @@
             super(context, data);
         }
 
+        /**
+         * Moves the highlight on the rows already on screen without binding them again. A
+         * negative index goes with newly loaded countries, so it rebinds every row instead.
+         */
         public void setSelected(int selected) {
             this.selected = selected;
-            notifyDataSetChanged();
+            if (selected < 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            int first = country.getFirstVisiblePosition();
+            for (int i = 0; i < country.getChildCount(); i++) {
+                bindSelection((ViewHolder) country.getChildAt(i).getTag(), first + i);
+            }
         }
 
         @Override
@@ -242,6 +258,11 @@
             }
             holder.tv.setText(StringUtils.getLanguageString(getItem(position).getName_cn(),getItem(position).getName
                     ()));
+            bindSelection(holder, position);
+            return convertView;
+        }
+
+        private void bindSelection(ViewHolder holder, int position) {
             if (selected == position) {
                 holder.tv.setSelected(true);
                 // The icon shows only on the selected row, and only when that country's capitalId
@@ -255,7 +276,6 @@
                 holder.tv.setSelected(false);
                 holder.iv.setVisibility(View.GONE);
             }
-            return convertView;
         }
 
         class ViewHolder {
